PriorityHeap gives no ordering guarantee for elements that compare as equal. If three elements with the same key are added one after another and then taken off the front, the third comes out before the second, and with four the last three come out reversed. Code that queues work by due time needs ties to be served in the order they were added. Elements whose compareTo is 0 should leave the heap first in, first out, including after removals from the middle and after growth. An element that is removed and added again counts as newly added. Ordering between different keys, and the existing public functions, must stay as they are.

The heap orders its nodes by compareTo and nothing else. In siftUp a node climbs only while its parent compares greater. In siftDown the left child wins a tie, and the loop returns as soon as the current node compares less than or equal to the smaller child. These rules keep a valid heap, but they carry no memory of which of two equal nodes was added first.

Adding alone does not expose this, because an equal node never passes its parent. The problem comes from removeAt, which swaps the last slot into the vacated one. The last slot often holds the most recently added node. When that node lands at index 0 and its children are equal to it, the `<= 0` check in siftDown stops at once and leaves the newest node at the front.

Take three nodes A, B and C, all with key 5, added in that order into slots 0, 1 and 2. Removing the first swaps C into slot 0 and hands back A. siftDown then looks at B in slot 1, sees that C.compareTo(B) is 0, and returns. The next node out is C, and B is last. With a fourth equal node D the result is A, D, C, B, so everything after the first removal is reversed.

Changing the comparison operators cannot fix this. If siftDown moved on a tie, it would help in the three-node case, but the heap would still have to guess in others, since slot position does not tell the age of a node. The missing information has to be recorded when a node is added, and it has to travel with the node from then on.

The natural record is a number that increases with every add. I could ask each node to store it, but that would widen what HeapNode requires of every implementer, for a concern that belongs to the heap. I could also ask callers to put a tie-breaker into compareTo, but each of them would then need its own counter under its own lock. I prefer a LongArray, arrivals, that runs parallel to items, with nextArrival supplying the values. Callers and node types then stay untouched, at a cost of eight bytes per slot.

With that in place, one helper, precedes, defines the order: compareTo decides when it is not 0, and the smaller arrival number decides otherwise. Since no two elements in the heap share a number, this is a strict total order, and a correct heap over a strict total order has exactly one possible removal sequence. First in, first out among equals therefore follows from the heap property itself, and it needs no special case for removal from the middle.

Every move now touches three things: the element slot, the arrival slot and the node's index field. A swap at each level would write all of them twice. I therefore have siftUp and siftDown lift the moving node out, slide the others into the gap, and write the node once at its final slot. A small place function does the three writes together, so the two arrays and the index field cannot drift apart. swap is still needed by removeAt, which has to bring the target to the end slot, and it is built on place as well.

There is one consequence of the lifting that I accept knowingly. If compareTo threw partway through a sift, the present swapping would leave every node in the array, whereas the new loop could leave one node overwritten by its neighbour. A compareTo that throws between members of the same heap already breaks the ordering, so I treat it as outside the contract. The sifts also now ask whether the child is smaller than the parent, where siftUp today asks whether the parent is greater. For a consistent compareTo these are the same question.

In removeAt the branch after the swap becomes simpler. Today it swaps with the parent and then sifts up from there, which its own comment says is the same as sifting up from index. I call siftUp(index) directly when the moved node precedes its parent, and siftDown(index) otherwise. At index 0 the first condition is false, so the root always sifts down. This comparison has to include arrival numbers too, because the node moved in can be equal to its new parent but older than it.

Running the first example through the new rules, A, B and C get the numbers 0, 1 and 2. Removing A brings C into slot 0 with its number 2. siftDown finds B in slot 1 with number 1, so B precedes C. B slides to slot 0 and C settles in slot 1, which gives A, B, C. In the four-node case D arrives at slot 0 with number 3, the children are B with 1 and C with 2, and B moves up. After B is removed, C with 2 stays ahead of D with 3, so the order is A, B, C, D. Keys that differ never reach the arrival numbers: adding 3, 1, 2 still puts 1 in slot 0, then 3 and 2 behind it.

ensureCapacity has to grow both arrays together. The first allocation is 4 slots and the next is 8, for both. I allocate the arrival array before items is replaced, because if the second allocation fails, an arrival array that is too long does no harm, whereas one that is too short would make a later add index past its end.

Removal and clear do not need to wipe arrival numbers. A slot beyond the current size is written by addItem before anything reads it, so a stale number there is never compared. The counter is not reset by clear either. It is a Long that rises by one per add, so wrapping around is not a practical concern. Both new fields rely on the same lock as items, and neither needs to be volatile, because only the size is read without the lock.

One visible side effect concerns firstOrNull with a predicate. It scans in storage order, and after removals the storage order among equal nodes can now differ from what it is today, so it may return a different one of several matches. Its comment already warns that the match is not necessarily the smallest, and I extend that to say it need not be the earliest of equal elements either. Giving it a sorted scan would be a different feature with a different cost.

A test should add several equal nodes, more than 4 so that growth is covered, and check that they drain in order of addition. A second case should mix equal and different keys, remove nodes from the middle, and compare the drain with a stable sort of the survivors. I would also pin down that a node removed and added again leaves after its equals, that ordering holds after clear, and that every remaining node's index still works for remove after each step.

@@ -3,7 +3,8 @@
  * index 0. Each node stores its owning heap and its array index, so it can be removed in place
  * without a search. Public operations lock on the heap instance and call internal helpers
  * (addItem, removeAt, peekImpl) that do no locking of their own. Sift-up and sift-down restore
- * order after each change, and swap keeps every node's index field in step with its slot.
+ * order after each change, and place keeps every node's index field and arrival number in step
+ * with its slot. Elements that compare as equal leave in the order in which they were added.
  */
 package unnamed
 
@@ -13,6 +14,17 @@
 open class PriorityHeap<T> where T : HeapNode, T : Comparable<T> {
 
     private var items: Array<T?>? = null
+
+    /**
+     * arrivals[i] is the number given to items[i] when it was added. It decides which of two
+     * elements that compare as equal leaves first. It is accessed only under the lock.
+     */
+    private var arrivals: LongArray? = null
+
+    /**
+     * The number for the next added element. It only ever grows, so no two elements share one.
+     */
+    private var nextArrival = 0L
 
     /**
      * Volatile lets getSize and isEmpty read the latest size without taking the lock.
@@ -33,6 +45,9 @@
         this.setSize(index + 1)
         heap[index] = node
         node.index = index
+        // A node that was removed and is added again gets a new number, so it queues behind its
+        // equals.
+        arrivals!![index] = nextArrival++
         this.siftUp(index)
     }
 
@@ -41,39 +56,66 @@
     private fun siftUp(i: Int) {
         var index = i
         val elements = items!!
+        val numbers = arrivals!!
+        // The moving node is lifted out and its ancestors slide down into the gap, so the node is
+        // written only once, at its final slot.
+        val node = elements[i]!!
+        val arrival = numbers[i]
         while (index > 0) {
             // The parent of slot i is (i-1)/2. For example, slots 5 and 6 both have parent 2.
             val parentIndex = (index - 1) / 2
-            // The loop stops as soon as the parent is not greater than the child, so equal keys
-            // are never swapped.
-            if (elements[parentIndex]!!.compareTo(elements[index]!!) > 0) {
-                swap(index, parentIndex)
-                index = parentIndex
-            } else {
-                break
-            }
-        }
+            val parent = elements[parentIndex]!!
+            val parentArrival = numbers[parentIndex]
+            // The loop stops as soon as the node does not precede its parent.
+            if (!precedes(node, arrival, parent, parentArrival)) break
+            place(index, parent, parentArrival)
+            index = parentIndex
+        }
+        place(index, node, arrival)
+    }
+
+    /**
+     * Tells whether a must leave the heap before b. The keys decide first, and the arrival numbers
+     * decide only when the keys compare as equal.
+     */
+    private fun precedes(a: T, aArrival: Long, b: T, bArrival: Long): Boolean {
+        val order = a.compareTo(b)
+        return if (order != 0) order < 0 else aArrival < bArrival
+    }
+
+    /**
+     * Writes a node and its arrival number into a slot and updates the node's index to match.
+     */
+    private fun place(index: Int, node: T, arrival: Long) {
+        items!![index] = node
+        arrivals!![index] = arrival
+        node.index = index
     }
 
     private fun swap(i: Int, j: Int) {
         val elements = items!!
         val jItem = elements[j]!!
         val iItem = elements[i]!!
-        elements[i] = jItem
-        elements[j] = iItem
-        jItem.index = i
-        iItem.index = j
+        val numbers = arrivals!!
+        val jArrival = numbers[j]
+        val iArrival = numbers[i]
+        place(i, jItem, jArrival)
+        place(j, iItem, iArrival)
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun ensureCapacity(): Array<T?> {
         var elements = items
         if (elements == null) {
-            // Starts with 4 slots and doubles when full. A fifth add copies the array to 8 slots.
+            // Starts with 4 slots and doubles when full. A fifth add copies both arrays to 8 slots.
             val newCapacity = 4
+            arrivals = LongArray(newCapacity)
             elements = arrayOfNulls<HeapNode?>(newCapacity) as Array<T?>
             items = elements
         } else if (getSize() >= elements.size) {
+            // The arrival numbers grow first, so a failed allocation never leaves them shorter
+            // than items.
+            arrivals = arrivals!!.copyOf(getSize() * 2)
             elements = elements.copyOf(getSize() * 2)
             items = elements
         }
@@ -82,27 +124,34 @@
 
     private fun siftDown(i: Int) {
         var index = i
+        val elements = items!!
+        val numbers = arrivals!!
+        // As in siftUp, the moving node is lifted out and written once at its final slot.
+        val node = elements[i]!!
+        val arrival = numbers[i]
         while (true) {
             // The left child is 2i+1 and the right is 2i+2. For example, slot 1 has children 3 and
             // 4.
             var minIndex = 2 * index + 1
-            if (minIndex >= getSize()) {
-                return
-            }
-            val elements = items!!
+            if (minIndex >= getSize()) break
+            var child = elements[minIndex]!!
+            var childArrival = numbers[minIndex]
             val rightIndex = minIndex + 1
             if (rightIndex < getSize()) {
-                // Picks the smaller child. On a tie, the left child is kept.
-                if (elements[rightIndex]!!.compareTo(elements[minIndex]!!) < 0) {
+                // Picks the smaller child. On a tie, the child that was added earlier is taken.
+                val right = elements[rightIndex]!!
+                val rightArrival = numbers[rightIndex]
+                if (precedes(right, rightArrival, child, childArrival)) {
                     minIndex = rightIndex
+                    child = right
+                    childArrival = rightArrival
                 }
             }
-            if (elements[index]!!.compareTo(elements[minIndex]!!) <= 0) {
-                return
-            }
-            swap(index, minIndex)
+            if (!precedes(child, childArrival, node, arrival)) break
+            place(index, child, childArrival)
             index = minIndex
         }
+        place(index, node, arrival)
     }
 
     @PublishedApi
@@ -114,19 +163,12 @@
         this.setSize(getSize() - 1)
         if (index < getSize()) {
             swap(index, this.getSize())
-            // The element moved into index may be smaller than its parent or larger than a child,
-            // never both. Swapping with the parent and then sifting up from it is the same as
-            // sifting up from index.
+            // The element moved into index may precede its parent or follow a child, never both.
+            // The arrival numbers count here too, because it can be an older equal of its parent.
+            val numbers = arrivals!!
             val i = (index - 1) / 2
-            if (index > 0) {
-                val objIndex = elements[index]!!
-                val objI = elements[i]!!
-                if (objIndex.compareTo(objI) < 0) {
-                    swap(index, i)
-                    siftUp(i)
-                } else {
-                    siftDown(index)
-                }
+            if (index > 0 && precedes(elements[index]!!, numbers[index], elements[i]!!, numbers[i])) {
+                siftUp(index)
             } else {
                 siftDown(index)
             }
@@ -169,7 +211,7 @@
         val count = getSize()
         for (i in 0 until count) {
             // Scans the array in storage order, not sorted order, so the first match is not
-            // necessarily the smallest.
+            // necessarily the smallest, nor the earliest added among equal elements.
             val element = items?.get(i)!!
             if (predicate(element)) return element
         }
@@ -180,7 +222,8 @@
 
     fun clear() {
         synchronized(this) {
-            // Keeps the allocated array and only nulls its slots, so capacity never shrinks.
+            // Keeps the allocated arrays and only nulls the element slots, so capacity never
+            // shrinks. Old arrival numbers are overwritten by addItem before they are read again.
             items?.fill(null)
             _size = 0
         }
